The playlist status is kept in shared preferences, so it outlives the service and even the process. Nothing records when that status was written. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. Other components then keep reporting the playlist as busy, and they cannot tell a request that has been running for seconds from one abandoned hours ago.

Each status change should record its wall-clock time next to the status. Components should be able to read that time alongside the status. The not-loaded and error broadcasts, which already carry the status, should carry its time as well. The existing status checks should behave exactly as they do now.

Today the status only flows one way. `setStatus` stores the value in the volatile `status` field and hands it to `putStatus`. `putStatus` writes `value.name()` under `STATUS_KEY` into a private preferences file and commits synchronously. `getStatus` reads the string back and maps it through `PlaylistStatus.valueOf`. `isLoading`, `isExpanding` and `isSaving` are thin tests on that result. The stored status is never cleared or aged. Whatever was written last stays until the next `setStatus`, and that call only happens when a new request runs on the worker thread.

The result is a real gap. `onHandleIntent` writes LOADING before it reads the filename, and EXPANDING before it looks at `currentPlaylist`. If the process is killed at that point, the preferences keep the busy value. The main component checks `!isLoading(this)` before it does its load work. After such a kill it would probably keep seeing a load in progress that no longer exists, and it has no information to judge how old that claim is. The status alone cannot say whether LOADING means "started a moment ago" or "left behind long ago".

The smallest honest fix is to record when the status was set. I want to store a millisecond timestamp next to the status in the same preferences file. A new static reader returns it, so a caller can compare it with the current time and apply its own limit. This keeps the decision with the caller. The service cannot know how long a network-backed load or a large expansion may legitimately take. Any cut-off it chose would be a guess.

I considered making `isLoading`, `isExpanding` and `isSaving` themselves ignore busy statuses older than some limit. That would change what those helpers return to existing callers, and the task says they must behave as before. I also considered resetting the status in `onCreate`. That does not help the stuck case. A caller that believes a load is running never starts the service, so `onCreate` would not run. A stored time plus a reader changes nothing that callers get today and still gives them what they need.

The time belongs in `setStatus`, because every status change already funnels through it: the LOADING, EXPANDING and SAVING writes, FRESH, STALE, NOT_FOUND, EXPANDED, the error and cancel values, and SAVED. `setStatus` reads `System.currentTimeMillis()` once, keeps it in a plain instance field beside `status`, and passes it to `putStatus`. `putStatus` writes it with `putLong` under a new key, in the same editor and the same `commit` as the status string. That way a reader never sees a new status with an old time, or the reverse. The existing comment in `setStatus` about `commit` being synchronous now covers both values, so I widen it slightly.

The instance field only exists for the broadcasts. `broadcastError` and the not-loaded branch of `onHandleIntent` already attach `this.status.name()` under `EXTRA_STATUS`. Next to that they should attach the matching time under a new extra named in the same pattern as the others. Both reads happen on the worker thread, the same thread that writes the field, so it does not need `volatile` the way `status` does. `status` needs it because `onDestroy` reads it on the main thread. Receivers that ignore the new extra see exactly what they see today. The loaded, expanded and saved broadcasts carry no status extra, and I leave them alone, so the time is paired only where a status already is.

The reader mirrors `getStatus`. It opens the same preferences name, checks `contains` for the time key, and returns `getLong`. When no time is stored it returns 0. That happens when nothing has ever been written, and also when the stored status predates this field. A caller can therefore treat 0 as "unknown age" instead of "the epoch". The reader is static and package-visible, like `getStatus`, so the main component can call it with the same context it already passes to the status helpers.

Nothing already stored is reinterpreted. The status string keeps its key and its `name()` encoding. The time is a separate long under its own key, and old readers simply never ask for it. No action, broadcast name or existing extra changes. `createLoadIntent`, `getPrefsKeyPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched.

Here is a worked example. A load begins at 1,000,000,000,000 ms and the process dies inside `loader.load`. Under the present code the preferences hold only STATUS = LOADING. An hour later `isLoading` returns true, and the caller has no way to tell anything is wrong. Under the new code the preferences also hold the time 1,000,000,000,000. The caller reads it at 1,000,003,600,000 and computes an age of 3,600,000 ms. It can decide that this is far longer than any load should take. `isLoading` itself still returns true, exactly as before.

A second example is an ordinary stale file. `loadPlaylist` sets STALE at time T, and `onHandleIntent` sends the not-loaded broadcast. Today that intent carries the status extra "STALE" and the filename. With the change it also carries the time extra holding T, which equals what the reader returns right afterwards, because both come from the single value taken in `setStatus`. An error broadcast after a cancelled load likewise pairs CANCELLED_LOADING with the time at which CANCELLED_LOADING was set.

There are a few edge cases. Calling `savePlaylist` after an expansion sets SAVING and then SAVED or ERROR_SAVING, and each of those steps refreshes the time, so the stored time always belongs to the stored status. A clock change between writes could make an age negative. That is the caller's policy to handle, much as `loadPlaylist` already treats a negative playlist age as stale. The file header promises that every status change goes to the field and the preferences, so I extend it to mention the time and what it is for. I also extend the comment on the not-loaded intent, which lists what the broadcast carries.

Tests should pin down four things. After any request, the reader returns a nonzero time that lies between timestamps taken just before and just after the request. A preferences file with only a status and no time makes the reader return 0. The time extra on a not-loaded or error broadcast equals the stored time. The existing busy helpers return the same booleans as before for every status.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every status change is written both to the
  * volatile field and to a private shared-preferences file, so other components can poll it through
- * the static getStatus, isLoading, isExpanding and isSaving helpers. A successful load or
+ * the static getStatus, isLoading, isExpanding and isSaving helpers, together with the time of the
+ * change, which getStatusTimeMillisecs returns so a caller can recognise a busy status left behind
+ * by a process that ended mid-request. A successful load or
  * expansion is kept in the static currentPlaylist, which expand and save then read, so a load (or
  * setCurrentPlaylist) has to come before either of them. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the loader and expander and stops the service;
@@ -37,12 +39,18 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * The System.currentTimeMillis value taken when status was last set; written and read only on
+	 * the worker thread, so the broadcasts can pair it with the status they carry.
+	 */
+	private long statusTimeMillisecs;
+	/**
 	 * Static, so it outlives any one service instance in the process; expand uses it as input and
 	 * save writes it out.
 	 */
 	private static Playlist currentPlaylist;
 	
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	private static final String ACTION_LOAD = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865194_40e74b06b3.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865194_40e74b06b3.PlaylistManager.action.EXPAND";
@@ -64,6 +72,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_STATUS_TIME_MILLISECS = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.STATUS_TIME_MILLISECS";
 	
 	/**
 	 * 24 h x 60 min x 60 s x 1000 ms = 86,400,000 ms, used when a load intent carries no max-age
@@ -160,16 +169,18 @@
 	
 	private void setStatus(final PlaylistStatus value)
 	{
+		long nowMillisecs = System.currentTimeMillis();
 		this.status = value;
-		// putStatus uses commit, which writes synchronously, so the stored status is already
-		// current when a broadcast follows.
-		this.putStatus(STATUS_KEY, value);
-	}
-	
-	private void putStatus(final String key, final PlaylistStatus value)
-	{
-		// This file name has to match the one read in getStatus, or status readers would see only
-		// UNKNOWN.
+		this.statusTimeMillisecs = nowMillisecs;
+		// putStatus uses commit, which writes synchronously, so the stored status and its time are
+		// already current when a broadcast follows.
+		this.putStatus(STATUS_KEY, value, nowMillisecs);
+	}
+	
+	private void putStatus(final String key, final PlaylistStatus value, final long timeMillisecs)
+	{
+		// This file name has to match the one read in getStatus and getStatusTimeMillisecs, or
+		// status readers would see only UNKNOWN and no time.
 		SharedPreferences prefs = this.getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865194_40e74b06b3.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -177,6 +188,9 @@
 			if (edit != null)
 			{
 				edit.putString(key, value.name());
+				// Written in the same commit, so a reader never sees a status with another
+				// status's time.
+				edit.putLong(STATUS_TIME_KEY, timeMillisecs);
 				edit.commit();
 			}
 		}
@@ -201,6 +215,24 @@
 			// Stored strings come from PlaylistStatus.name() in putStatus, so valueOf maps them
 			// back to the same constant.
 			result = PlaylistStatus.valueOf(stringStatus);
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis value recorded with the last status change, or 0 when
+	 * the preferences hold no time. Comparing it with the current time tells a caller how long a
+	 * LOADING, EXPANDING or SAVING status has stood.
+	 */
+	static long getStatusTimeMillisecs(Context context)
+	{
+		long result = 0L;
+
+		SharedPreferences prefs = context.getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865194_40e74b06b3.PlaylistManager", Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_TIME_KEY))
+		{
+			result = prefs.getLong(STATUS_TIME_KEY, 0L);
 		}
 		
 		return(result);
@@ -316,8 +348,10 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	
 						// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, so receivers can tell these cases apart.
+						// ERROR_LOADING, so receivers can tell these cases apart, and the time that
+						// status was set.
 						notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+						notLoadedIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, this.statusTimeMillisecs);
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(notLoadedIntent);
 					}
@@ -560,6 +594,8 @@
 		// The status extra is whatever was set just before this call, which is how receivers learn
 		// which kind of error occurred.
 		errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+		// The time the status was set, equal to what getStatusTimeMillisecs returns afterwards.
+		errorIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, this.statusTimeMillisecs);
 		// Null values are left out, so receivers see either a filename, a playlist id, or neither.
 		if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
